Users who decline or ignore the push-permission prompt are never asked again, because one recorded ask rules it out for good. Let the prompt become due again 30 days after the last ask, on existing installs too. The first ask should keep its 12-hour wait after first launch.

The present check in enoughTimeHasElapsedToAskForPushPermission reads prefs.lastAskedForPushPermissionDate and returns false as soon as it is not null. The stored date is therefore used only as a yes/no flag, and its value is never compared with anything. Someone who dismisses the prompt on the first day never gets a second chance from this method.

The date needed for a repeat is already stored, since setDidAskForPushPermission writes the current Date. I only have to choose which date the wait starts from and how long it lasts: 30 days from lastAsked if there is one, otherwise 720 minutes from the first launch. Both branches fill the same calendar, so the existing final comparison serves them both. Clearing the stored date after a while would also allow another ask, but it would lose the record of when the user was last asked and bring back the short first-launch wait.

Take a first launch on 1 March at 08:00 and an ask on 1 March at 21:00. On 31 March at 21:00 the present lines return false, as they do on any later day. The new lines return false until that moment and true from then on. With no ask recorded, 1 March at 19:59 still gives false and 20:00 gives true. Each new ask overwrites the date, so the 30 days start again. An install whose last ask is already older than 30 days becomes due at its next check, which is intended.

MainActivity calls this method before asking and records the ask through setDidAskForPushPermission. It still has to be checked that it skips users who have already granted the permission, because this method looks only at dates. Android may also suppress its own dialog after repeated denials, and a date check cannot change that. Tests should pin down both sides of the 30-day limit, the unchanged 720-minute limit, and the restart of the wait after a second ask. The two comments that promise a permanent false must change as well.

@@ -192,8 +192,9 @@
 
     /**
      * The first call only stores the first-launch date and returns false. Once an ask has been
-     * recorded, it always returns false. Otherwise it returns true once 720 minutes have passed
-     * since first launch, so a launch at 08:00 gives true from 20:00 on.
+     * recorded, it returns true again when 30 days have passed since the last ask. Otherwise it
+     * returns true once 720 minutes have passed since first launch, so a launch at 08:00 gives
+     * true from 20:00 on.
      */
     fun enoughTimeHasElapsedToAskForPushPermission(): Boolean {
         val current = prefs.firstLaunchDate
@@ -203,13 +204,14 @@
         }
 
         val lastAsked = prefs.lastAskedForPushPermissionDate
+        val calendar = Calendar.getInstance()
         if (lastAsked != null) {
-            return false
-        }
-
-        val calendar = Calendar.getInstance()
-        calendar.time = current
-        calendar.add(Calendar.MINUTE, 720)
+            calendar.time = lastAsked
+            calendar.add(Calendar.DAY_OF_YEAR, 30)
+        } else {
+            calendar.time = current
+            calendar.add(Calendar.MINUTE, 720)
+        }
         return if (Date().compareTo(calendar.time) >= 0) {
             true
         } else {
@@ -218,8 +220,8 @@
     }
 
     fun setDidAskForPushPermission() {
-        // Once this is stored, enoughTimeHasElapsedToAskForPushPermission returns false from then
-        // on.
+        // Once this is stored, enoughTimeHasElapsedToAskForPushPermission returns false for the
+        // next 30 days. Each further ask restarts that wait.
         prefs.lastAskedForPushPermissionDate = Date()
     }
 
